The career search only starts once the user has stopped typing for 800 ms, and nothing lets them ask for it sooner. After a failed search, repeating the same text means editing the field first. Pressing the keyboard's action key or Enter in the search field should search for the current text straight away and close the keyboard, without a second search following from the same typing. The keyboard should offer its search key. An empty field should still start nothing. Because searches can now follow each other closely, only the most recent one may update results, messages and loading state.

The only route into search today is the flow in searchCareers. The text watcher sends the text on every change, map updates showClear, and debounce(800) holds each value until 800 ms pass without another. Nothing in that callbackFlow reacts to the keyboard's action key or to Enter, so someone who has finished typing can only wait.

The same gap shows up after a failure. The Failure branch posts NoResultsFound and an error, but the text in the field has not changed, so the watcher sends nothing more. To repeat the request, the user has to alter the text and wait out the delay again. A key that submits the current text covers both needs.

The simplest idea is to call model.search directly from an editor action listener. That leaves the debounced value alive. If the last letter of "nurse" is typed at 0 ms and the key is pressed at 200 ms, the direct call searches at 200 ms and the pending value searches again at 800 ms. Cancelling searchTextJob to stop the second search would also remove the watcher, so the collection would have to be rebuilt after every submission.

I prefer to send the submission through the same flow. Each value becomes a small SearchInput with the text and a submitted mark, and debounce takes a lambda that returns 0L for a submitted value and 800L for a typed one. A value with a zero timeout is emitted immediately, and it replaces the typed value that is still waiting. In the "nurse" example the present lines search once at 800 ms. The new lines search once at about 200 ms, and nothing follows at 800 ms.

Plain typing keeps its timing, because a change in the text always carries submitted = false and still waits 800 ms. The map step still sits before debounce, so showClear follows every keystroke as it does now. A submission passes through map as well, but it carries the text the field already holds, so it sets showClear to the value it already has.

The listener has to accept two kinds of key. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key reports a KeyEvent, and the platform calls the listener on key down, on each repeat while the key is held, and on key up. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. One long press then gives one search.

The return value matters too. If the listener returns false for the search action, TextView goes on to synthesise an Enter key press, which reaches the listener a second time. If it returns false on key up for Enter, a single-line field may move focus to another view. So the listener consumes both keys every time, even when the event itself submits nothing. One consequence is that a hardware Enter can no longer insert a line break in this field, which is right for a search box.

For the soft keyboard to offer the search key, the adapter sets the field's imeOptions. I replace only the bits covered by IME_MASK_ACTION, so any flags from the layout survive, while an action named there gives way to IME_ACTION_SEARCH. Keyboards normally show an action key only on single-line fields. The layout for etSearch is probably single-line already, but that still has to be checked. The hardware Enter path does not depend on it.

On an empty field the key is consumed, but nothing is sent and the keyboard stays open, since the user still has something to type. The emptiness check in onEach stays as well, because a typed value can still be empty after the field is cleared. When there is text, the keyboard closes after the submission so that it does not cover the results.

Rebinding needs some thought. The watcher is removed in awaitClose by identity, which is safe however late that runs. An editor action listener can only be cleared by setting null, and a late clear from the old flow could wipe out the listener of the new binding. I leave it out of awaitClose. Setting a listener replaces the previous one, so listeners never stack, and one whose flow has ended only calls trySend on a closed channel, which fails without throwing. Any other editor action listener set on this field would be replaced too; there is probably none.

Faster submission makes an existing weakness easier to reach. Suppose a pause after "nur" starts a search, and the user then completes "nurse" and presses the key. If the response for "nur" arrives last, the present Success branch clears searchResults and fills it with the older list, although the field says "nurse". Today the debounce at least keeps typed searches 800 ms apart, but a submission removes that spacing.

I give each search a number, taken from latestSearchId when search starts, and apply its outcome on the main thread only if that number is still the latest. In the example "nur" is search 1 and "nurse" is search 2, so a late response to 1 changes nothing, and an error from 1 is dropped in the same way. Cancelling the older coroutine looks like an alternative, but the repository probably turns exceptions into ResultWrapper.Failure. A cancelled request could then come back as an error message, because the main-thread work is launched from viewModelScope and not from the cancelled coroutine. Comparing numbers avoids that risk.

The loading state follows the same rule. At present every search ends with progressLoading.set(false), so an old request that finishes hides the indicator while a newer one is still running. With the check, only the latest search clears it. The counter is incremented only in search, which the collector calls on the main thread, but this last comparison runs on the IO dispatcher, so the field is marked @Volatile. Callers are unaffected: ActivitySearchCareerBindingImpl calls searchCareers with an EditText and a model, and that signature stays as it is.

A test should pin down the timing first: text followed by a submission at 200 ms gives exactly one repository call, and typing alone still calls at 800 ms. Submitting unchanged text after a failure should call the repository again, and submitting an empty field should not call it at all. An Enter press with down, repeat and up events should count once. For ordering, two searches whose responses arrive in reverse should leave the second one's careers in searchResults, with progressLoading still true until the second one finishes.

@@ -1,14 +1,19 @@
 /*
  * Drives a career search screen, where a binding adapter turns an EditText's text changes into a
- * flow that toggles the clear button on every change and, after 800 ms without typing, calls
- * search. search queries the repository on the IO dispatcher, then on the main thread fills
- * searchResults and posts OnResultsFound or NoResultsFound, plus an error on failure, through
+ * flow that toggles the clear button on every change and calls search, either after 800 ms without
+ * typing or at once when the user presses the keyboard's search key or Enter. search queries the
+ * repository on the IO dispatcher, then on the main thread, unless a newer search has started,
+ * fills searchResults and posts OnResultsFound or NoResultsFound, plus an error on failure, through
  * actions. A second binding adapter attaches the shared adapter to a RecyclerView and pushes bound
  * items into it. searchTextJob keeps the live text collection, so each new binding cancels the
  * previous one before starting its own.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import androidx.databinding.BindingAdapter
@@ -60,6 +65,18 @@
      */
     private var searchTextJob: Job? = null
 
+    /**
+     * Number of the most recent search. It is incremented on the main thread only, and is also
+     * read on the IO dispatcher when a search finishes.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
+    /**
+     * Text of the search field, where submitted means that the user asked to search at once.
+     */
+    private data class SearchInput(val text: CharSequence?, val submitted: Boolean)
+
     val showClear = ObservableBoolean(false)
     val searchResults = ObservableArrayList<Career>()
 
@@ -82,10 +99,34 @@
         @BindingAdapter("searchCareer")
         @JvmStatic
         fun searchCareers(editText: EditText, model: SearchCareerViewModel) {
-            // Emits the text on every change until the flow's collector is cancelled
-            val flow = callbackFlow<CharSequence?> {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // Emits the text on every change and on every submission until the flow's collector is
+            // cancelled
+            val flow = callbackFlow<SearchInput> {
                 val textWatcher = editText.doOnTextChanged { text, _, _, _ ->
-                    trySend(text).isSuccess
+                    trySend(SearchInput(text, submitted = false)).isSuccess
+                }
+                // Replaces the listener of an earlier binding. It is not cleared in awaitClose,
+                // where a late call could remove the listener of the next binding; once this flow
+                // is closed, trySend does nothing.
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A hardware key is reported on down, on each repeat and on up, but must
+                    // submit only once. Soft keyboard actions have no event.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                    if ((isSearchAction || isEnterKey) && isFirstPress && !editText.text.isNullOrEmpty()) {
+                        trySend(SearchInput(editText.text, submitted = true))
+                        hideKeyboard(editText)
+                    }
+                    // Consumed even when nothing is submitted, so the platform neither sends a
+                    // further Enter press nor moves the focus.
+                    isSearchAction || isEnterKey
                 }
                 // Runs when the collector is cancelled by the next binding or by viewModelScope,
                 // which removes the watcher from the EditText.
@@ -98,17 +139,27 @@
             model.searchTextJob = flow.map {
                 // Runs before debounce, so the clear button follows every keystroke while
                 // searching waits; typing "ab" and then deleting both characters hides it at once.
-                model.showClear.set(!(it.isNullOrEmpty()))
+                model.showClear.set(!(it.text.isNullOrEmpty()))
                 it
-            }.debounce(800)
+            }.debounce {
+                // A submitted text is passed on at once and replaces a typed one still waiting,
+                // so the same typing does not search twice.
+                if (it.submitted) 0L else 800L
+            }
                     .onEach {
                         // Empty text after the debounce, such as after clearing, starts no search
                         // and leaves the previous results in place.
-                        if (!it.isNullOrEmpty()) {
-                            model.search(it.toString())
+                        if (!it.text.isNullOrEmpty()) {
+                            model.search(it.text.toString())
                         }
                     }
                     .launchIn(model.viewModelScope)
+        }
+
+        private fun hideKeyboard(editText: EditText) {
+            val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
         }
 
         @BindingAdapter("model", "searchResults")
@@ -125,7 +176,21 @@
         }
     }
 
+    /**
+     * Runs block on the main thread, unless a newer search has started by then.
+     */
+    private fun applyIfLatest(searchId: Int, block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (searchId == latestSearchId) {
+                block()
+            }
+        }
+    }
+
     private fun search(text: String) {
+        // A submitted search can closely follow a typed one, and their responses can arrive in
+        // any order.
+        val searchId = ++latestSearchId
         job = viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
 
@@ -135,7 +200,7 @@
                 is ResultWrapper.Success -> {
                     // Results are applied on the main thread, where LiveData's value setter must
                     // be called and where bound views observe searchResults.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    applyIfLatest(searchId) {
                         // A null or empty list takes the run branch, the same as finding nothing.
                         response.data.data?.takeIf {
                             it.isNotEmpty()
@@ -150,7 +215,7 @@
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    applyIfLatest(searchId) {
                         _actions.value = Action.NoResultsFound
                         // A null exception message becomes the text "null" through toString.
                         _errors.value = BaseViewModel.Action.OnError(response.exception.message.toString())
@@ -158,8 +223,10 @@
                 }
             }
             // Runs as soon as the main-thread launches are queued, so loading can be cleared
-            // before those updates have run.
-            progressLoading.set(false)
+            // before those updates have run. An older search leaves loading to the newer one.
+            if (searchId == latestSearchId) {
+                progressLoading.set(false)
+            }
         }
     }
 
